The activity does not forward Android's lifecycle to Chartboost correctly. When the activity stops, Chartboost is told it paused a second time, so its own stop step never runs. When the activity is destroyed, Chartboost is not told at all. The SDK therefore sees unbalanced pause/resume pairs, never gets its stop, and may keep holding the destroyed activity. Each lifecycle callback should reach Chartboost exactly once, through the matching SDK call, from create through destroy. Existing ad, back-button and Tapjoy behaviour must stay as it is.

The activity drives Chartboost by hand. `onCreate` calls `Chartboost.startWithAppId`, sets a delegate and calls `Chartboost.onCreate(this)`. `onStart` calls `Chartboost.onStart(this)`, `onResume` calls `Chartboost.onResume(this)`, and `onPause` calls `Chartboost.onPause(this)`. `onBackPressed` gives `Chartboost.onBackPressed()` the first chance at the key. That is the SDK's usual shape: one static call for each activity callback, each taking the activity.

Two callbacks break the pattern. `onStop` runs `super.onStop()` and `Tapjoy.onActivityStop(this)`, then calls `Chartboost.onPause(this)` again. That is a second pause, not a stop, and it looks like a copy of the line from `onPause` that was never renamed. `onDestroy` only calls `super.onDestroy()`, so Chartboost never learns that the activity it was given in `onCreate` is gone.

A normal trip to the background shows the effect. Today Chartboost sees onCreate, onStart, onResume, then onPause from `onPause` and a second onPause from `onStop`. When the user comes back, it sees onStart and onResume. Start is never matched by a stop, and one resume faces two pauses. With the fix the same trip gives onCreate, onStart, onResume, onPause, onStop, and then onStart, onResume again, so every begin step has its end step.

Closing the game is the second case. Today the sequence ends with onPause, onPause, and nothing after the activity is destroyed. With the fix it ends with onPause, onStop, onDestroy. The SDK probably keeps a reference to the activity passed into `Chartboost.onCreate`. Without the destroy call that reference can outlive the activity, and an ad view or a pending request could still try to use a dead window. On a rotation or any other recreation the old instance is never released, while `onCreate` on the new instance registers again.

The fix is narrow. In `onStop`, `Chartboost.onPause(this)` becomes `Chartboost.onStop(this)`. In `onDestroy`, `Chartboost.onDestroy(this)` is called after `super.onDestroy()`. Both methods are part of the same Chartboost API the file already uses, and they are the counterparts of `onStart` and `onCreate`. No new import is needed, because `Chartboost` is already imported.

I also considered removing the call from `onStop` and relying only on the pause in `onPause`. That would stop the double pause, but Chartboost would still never get its stop step and start would stay unpaired. The SDK expects the full set, so renaming the call is the correct fix, not dropping it.

On ordering, every lifecycle hook in the file calls the superclass first and then the SDKs: `onStart`, `onResume`, `onPause` and `onStop` all do this. I keep that order in `onDestroy` and call `Chartboost.onDestroy(this)` right after `super.onDestroy()`. Putting the SDK teardown before the superclass would break the file's convention and gain nothing I can point to in this code. Inside `onStop`, the Chartboost call stays after `Tapjoy.onActivityStop(this)`. The two SDKs do not depend on each other, and keeping the order leaves Tapjoy's behaviour exactly as it is.

I leave `onBackPressed` alone. It already calls `Chartboost.onBackPressed()` and falls back to `super.onBackPressed()` only when that returns false, which is right. The delegate set in `onCreate` is empty on purpose and has nothing to do with lifecycle forwarding. The Facebook delegate gets resume and pause from `onResume` and `onPause`, which matches the callbacks it is documented to follow, so it does not change either.

The comments need care. The class header describes how Facebook work follows the activity's callbacks but says nothing about Chartboost. Since the pairing is exactly what went wrong, I add a sentence there saying Chartboost gets each callback through its own matching call, from create through destroy. At the Chartboost calls in `onStart`, `onResume`, `onPause` and `onStop` I add short notes naming the partner of each call, so the next person who copies a line sees that stop must be paired with start and pause with resume. These comments record the invariant behind the fix. Without them the original copy-paste slip could easily happen again.

Edge cases follow the Android lifecycle. If the activity finishes before it starts, for example `finish()` inside `onCreate`, Android can go straight to `onDestroy` without `onStop`. Chartboost then gets destroy after create with no start/stop pair in between. That is a legal sequence for the SDK, because it just mirrors what the activity went through. If the process is killed in the background, `onDestroy` may never run. That is no worse than today, and the stop has already been delivered by then. Multi-window or dialog cases where `onPause` fires without `onStop` now produce a single pause followed by resume, which is balanced, whereas before the pause count was only off after a full stop.

Nothing outside the lifecycle methods changes. `JniHelperPT` keeps its static reference to this activity and still calls `trackEventTracking` for role creation and level-ups. Those calls do not touch Chartboost and behave as before. Login, logout, purchase and the fan-page browser launch do not depend on these callbacks. The native library load in the static block, the registrations in `onCreate` and the Tapjoy connect are also unchanged.

To pin this down in a test, I would drive the activity through a controller with Chartboost's static calls recorded or stubbed. Create, start, resume, pause, stop and destroy should produce Chartboost calls in exactly that order, with one call each. In particular there should be exactly one pause, one stop and one destroy. A second test would run start, resume, pause, stop, then start and resume again, and check that stops and starts alternate. A third would check that back-press still defers to `super.onBackPressed()` only when `Chartboost.onBackPressed()` returns false. That last check is not about this fix, but it confirms the surrounding behaviour still holds.

A manual check on a device is also cheap. Show an interstitial, background the game, return, rotate the screen and then quit. With the fix, Chartboost's log output at level `ALL`, already set in `onCreate`, should show one stop for every start and a destroy at each recreation and at the end.

@@ -3,7 +3,9 @@
  * native calls reach it, and hooks Facebook, Chartboost, Tapjoy and AppsFlyer into the activity
  * lifecycle. Most overridden GpActivity hooks log or notify native code through ChannelJNIHelpr
  * and then defer to the superclass. Facebook work goes through a single FacebookLoginDelegate,
- * whose init, resume, pause and result calls follow this activity's callbacks.
+ * whose init, resume, pause and result calls follow this activity's callbacks. Chartboost is
+ * told of every lifecycle callback from create through destroy, each through its own matching
+ * SDK call, so that its start/stop and resume/pause steps stay balanced.
  */
 package com.ixdevel.mmddt;
 
@@ -81,6 +83,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Paired with Chartboost.onStop in onStop.
 		Chartboost.onStart(this);
 		Tapjoy.onActivityStart(this);
 	}
@@ -88,6 +91,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Paired with Chartboost.onPause in onPause.
 		Chartboost.onResume(this);
 		mFacebookLoginDelegate.onResume();
 	}
@@ -95,6 +99,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The only pause Chartboost receives; onStop sends its own stop step.
 		Chartboost.onPause(this);
 		mFacebookLoginDelegate.onPause();
 	}
@@ -103,7 +108,8 @@
 	protected void onStop() {
 		super.onStop();
 		Tapjoy.onActivityStop(this);
-		Chartboost.onPause(this);
+		// Closes the Chartboost.onStart from onStart; the pause was already sent in onPause.
+		Chartboost.onStop(this);
 	}
 
 	@Override
@@ -118,6 +124,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes the Chartboost.onCreate from onCreate so the SDK releases this activity.
+		Chartboost.onDestroy(this);
 	}
 
 	@Override
